Algorithms created for a rasterized values object stay in the static cache for the life of the server, and so does the object itself, even once nobody calculates with it any more. Whoever is finished with a rasterized values object should be able to let go of all its cached algorithms at once and learn which ones those were. Algorithms belonging to other rasterized values must stay untouched.

`ALGORITHMS` is a static final `HashBasedTable` keyed by algorithm id and `RasterizedValues`. Each newly created algorithm goes in through `ALGORITHMS.put(id, rasterizedValues, alg)`, and the table has no expiry and no weak keys. It therefore keeps a strong reference to the algorithm and to the rasterized values object used as the column key. Because the table is private, no other class can take an entry out. `RasterizedValues` itself asks for algorithms with `this` as the key, so merely calculating with such an object is enough to pin it. How much memory that costs depends on how many of these objects a server goes through, which still has to be checked, but the key alone suggests there is more than one.

The natural unit to let go of is one rasterized values object, since its owner knows when it is done while the individual algorithm ids are incidental. I add `releaseAlgorithms(RasterizedValues)`, which works on the table's column for that object. Weak keys would be the tempting alternative, but they would not reliably help: an algorithm is created from its rasterized values and probably holds on to them, so the cached value would keep its own key alive. Clearing the whole table would be simpler still, but it would throw away algorithms that other rasterized values are using, along with any state they carry.

The method returns the released algorithms keyed by id, so the owner can do closing work on them if they need it. `column` gives a live view of the table, so returning it directly after clearing would always hand back an empty map. I copy it into a `TreeMap` first, which also gives id order, and then clear the view. Suppose algorithms "a" and "b" are cached for one object and "a" for a second. Today all three entries stay indefinitely. With the new method, releasing the first object returns a map with "a" and "b" and leaves only the second object's "a" in the table.

If nothing is cached for the object, the result is an empty map, and releasing twice is harmless. A null argument is rejected by `column` with a `NullPointerException`, in line with the table refusing null keys on `put`. Release is not a ban: asking for an algorithm again afterwards creates and caches a fresh one, so the call belongs at the point where calculation has ended. The table is not synchronized, and the new method does not change that, so releasing while another thread calculates is no safer than two threads filling the cache.

Existing callers see no difference, because nothing is released unless someone asks for it. The comments on the class and the table should mention the release, since reuse now has an end. A test should pin down the returned ids and their order, that the second object still gets the same algorithm instance, that the first gets a new one on its next request, and that a repeated release returns an empty map.

@@ -2,9 +2,10 @@
  * Keeps a static registry of custom calculation algorithm factories keyed by descriptor id. It
  * also caches the algorithms those factories create, one per id and rasterized values object.
  * Factories must be registered with addAlgorithm before lookups can find them, and getAlgorithm
- * then creates each algorithm on first request and reuses it. The helper methods resolve a
- * parameter of a variable instance to what that instance depends on. They check the instance's
- * cached explicit dependencies before the dependency maps held by ORMCache.
+ * then creates each algorithm on first request and reuses it until releaseAlgorithms drops it.
+ * The helper methods resolve a parameter of a variable instance to what that instance depends
+ * on. They check the instance's cached explicit dependencies before the dependency maps held by
+ * ORMCache.
  */
 package de.selnenia.ewms.server.custom;
 
@@ -45,7 +46,9 @@
 	 */
 	private static final Map<String, ICustomCalculationAlgorithmFactory> ALGORITHM_FACTORIES = new TreeMap<>();
 	/**
-	 * Cache of created algorithms, one per pair of algorithm id and rasterized values object.
+	 * Cache of created algorithms, one per pair of algorithm id and rasterized values object. It
+	 * holds strong references to both, so entries stay until releaseAlgorithms is called for the
+	 * rasterized values.
 	 */
 	private static final Table<String, RasterizedValues, ICustomCalculationAlgorithm> ALGORITHMS = HashBasedTable.create();
 
@@ -85,6 +88,20 @@
 
 		ALGORITHMS.put(id, rasterizedValues, alg);
 		return alg;
+	}
+
+	/**
+	 * Drops all cached algorithms of the given rasterized values and returns them keyed by
+	 * algorithm id, in id order. The map is empty if nothing was cached. Algorithms of other
+	 * rasterized values are kept. Call this when calculation with the rasterized values has
+	 * ended, because a later getAlgorithm call creates and caches a new algorithm.
+	 */
+	public static Map<String, ICustomCalculationAlgorithm> releaseAlgorithms(RasterizedValues rasterizedValues) {
+		Map<String, ICustomCalculationAlgorithm> cached = ALGORITHMS.column(rasterizedValues);
+		// The column is a live view of the table, so it has to be copied before it is cleared.
+		Map<String, ICustomCalculationAlgorithm> released = new TreeMap<>(cached);
+		cached.clear();
+		return released;
 	}
 
 	public static AlgorithmDescriptor getAlgorithmDescriptor(String id) {
